The tab row is always measured with the spacing it was created with. A user who raises the system font size gets larger tab labels, yet the spacing handed to the measurement stays the same, so the row looks more and more cramped. Let whoever creates the row opt in to spacing that grows with the font scale, up to a limit they choose. A font scale below one must not shrink the spacing, and a limit below one should be rejected at creation. Rows created as they are today must keep exactly the spacing they have now.

The spacing is a float captured at construction, and invoke boxes it with Float.valueOf(this.spacing) into the second slot of the array that goes on to the measurement. Nothing between the field and the array looks at the scope, although the scope sits in the same array and is already cast to SubcomposeMeasureScope. The result is that a row created with spacing 16 hands over 16 whether the font scale is 1, 1.5 or 2. The labels probably grow with that scale, since text sizes normally do, so the relation between text and gap drifts for exactly the users who asked for larger text.

The scope is the right source for the scale. SubcomposeMeasureScope is a Density, so getFontScale() is available on it in plain Java, and it belongs to the measurement being performed. A creator could multiply the spacing before constructing the object, but then the factor is frozen at construction and each creator has to repeat the rule. Reading it inside invoke means each measurement uses the scale of the scope it receives. A multiplier also has the advantage that I do not need to know which unit the float is in; converting through density would force me to settle that.

For the option itself I prefer a single float, maxSpacingScale, over a boolean plus a separate cap. Unbounded growth is a poor default for a row with limited width, so a cap is needed anyway, and a cap of 1 naturally means no growth. A creator who really wants no limit can pass positive infinity. The factor is the font scale raised to at least 1 and then held to the cap, so small font settings leave the gap alone.

Some values make this concrete. With spacing 16, a font scale of 1.5 and a cap of 2, the array carries 16 today and will carry 24. With the same spacing, a font scale of 2 and a cap of 1.3, the cap wins and the result is about 20.8 instead of 16. With a font scale of 0.85 and a cap of 2, the factor is raised to 1 and the value stays 16.

Existing construction has to remain untouched, so the four-argument constructor keeps its signature and delegates with a cap of 1. In that case I return the spacing before asking the scope for anything. The multiplication by 1 would give the same number, but skipping the read also means that rows which never opted in gain no new dependency on the font scale and no new call on the scope. The public spacing field keeps the value that was passed in; only the boxed value changes, so code reading the field sees the base spacing.

A cap below 1 contradicts the rule that the spacing never shrinks, and silently lifting it to 1 would hide a mistake. The five-argument constructor therefore throws IllegalArgumentException with the offending value. I write the condition as a negated comparison so that NaN is refused as well, because every ordered comparison with NaN is false. The spacing itself is not validated: a NaN spacing, if someone uses it to mean unspecified, is still NaN after multiplication, and zero stays zero.

The array keeps its six elements in the same order, with a Float still in the second position, so the receiving side should need no adjustment. Two comments do need it. The class comment speaks of four captured values being passed along as they are, which stops being accurate once there is a fifth that only influences the spacing. The comment above the array should say that the boxed spacing may already be scaled.

A test should pin down the spacing that reaches the measurement for a scale under the cap, a scale over it and a scale below 1, using a stub scope with a fixed font scale. It should also check that the four-argument constructor yields the raw spacing at a font scale of 2, that a cap of exactly 1 is accepted, and that 0.9 and NaN are rejected. Whether the measurement treats a larger spacing well in a very narrow row still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Measures the tab row for a SubcomposeMeasureScope. invoke takes the scope and its Constraints,
- * appends them to the four captured values, and returns the MeasureResult built by
- * TabTransitions.create. Both static counters are rewritten on each call and carry over to the
- * next.
+ * appends them to the three captured blocks and the spacing, and returns the MeasureResult built
+ * by TabTransitions.create. The spacing grows with the font scale of the scope, up to
+ * maxSpacingScale. Both static counters are rewritten on each call and carry over to the next.
  */
 package com.google.internal;
 
@@ -22,15 +22,40 @@
     public final float spacing;
     public final SuspendFunction2 contentBlock;
     public final TriFunction layoutBlock;
+    // Largest factor the font scale may apply to the spacing; 1 keeps the spacing fixed.
+    public final float maxSpacingScale;
 
     public TabMeasureLambda(SuspendFunction2 measureBlock,
                             float spacing,
                             SuspendFunction2 contentBlock,
                             TriFunction layoutBlock) {
+        this(measureBlock, spacing, contentBlock, layoutBlock, 1.0f);
+    }
+
+    public TabMeasureLambda(SuspendFunction2 measureBlock,
+                            float spacing,
+                            SuspendFunction2 contentBlock,
+                            TriFunction layoutBlock,
+                            float maxSpacingScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSpacingScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxSpacingScale must be at least 1 but was " + maxSpacingScale);
+        }
         this.measureBlock = measureBlock;
         this.spacing = spacing;
         this.contentBlock = contentBlock;
         this.layoutBlock = layoutBlock;
+        this.maxSpacingScale = maxSpacingScale;
+    }
+
+    // A font scale below 1 leaves the spacing as it is. The scope is only asked for its font scale
+    // when the spacing may grow.
+    private float scaledSpacing(SubcomposeMeasureScope scope) {
+        if (this.maxSpacingScale == 1.0f) {
+            return this.spacing;
+        }
+        float scale = Math.min(Math.max(scope.getFontScale(), 1.0f), this.maxSpacingScale);
+        return this.spacing * scale;
     }
 
     @Override // com.google.internal.SuspendFunction2
@@ -54,9 +79,9 @@
         int seq3 = (savedSeq & ~87 | ~savedSeq & 87) - ~((savedSeq & 87) << 1) - 1;
         counter = seq3 % 128;
         int parity3 = seq3 % 2;
-        // The spacing is boxed as a Float, and the scope and constraints are the last two of the
-        // six elements.
-        Object[] t = {this.measureBlock, Float.valueOf(this.spacing), this.contentBlock, this.layoutBlock, scope, constraints};
+        // The spacing, scaled if allowed, is boxed as a Float, and the scope and constraints are
+        // the last two of the six elements.
+        Object[] t = {this.measureBlock, Float.valueOf(scaledSpacing(scope)), this.contentBlock, this.layoutBlock, scope, constraints};
         int first = Flag.setDefaultImpl();
         int second = Flag.setDefaultImpl();
         MeasureResult measureResult = (MeasureResult) TabTransitions.create(Flag.setDefaultImpl(), second, first, -284382342, t, Flag.setDefaultImpl(), 284382344);
